The helper contract that section builders use offers a table row, a cell and a piece of table text as separate calls, but no way to ask for a finished row. Every builder has to assemble each data row by hand, decide on the alignment of each figure, and remember to put a blank cell where a value is missing so that later columns do not shift. We want to add a complete row of text values, or a label followed by money amounts, to a table in one request. Existing helper implementations must keep working unchanged.

The helper interface currently describes table content at the level of single elements. createRowElement takes a table, createCellElement takes a row, and createTableTextElement returns the styled text, with an overload that takes isRightAlign. Nothing in the contract joins these steps, so a statement line with several columns means one row call and then a cell call, a text call and an appendChild for each column. The money side has the same shape: getAmount turns a Money into a String, and the caller has to carry that String into a cell itself.

The awkward part is less the typing than the blank column. createEmptyCells exists for padding, but the caller has to notice that a value is absent and switch to it. If a builder simply skips an absent value, everything to its right moves one column left, and on a financial statement that puts a figure under the wrong heading. Alignment is a similar per-cell decision that belongs to the row as a whole: the descriptive columns come first and the figures come last.

I want three layered operations on the helper. appendTextCell puts one value into a row and falls back to createEmptyCells(row, 1) when the value is null or isValidValue rejects it. createTextRow makes the row and runs every value through that, with a count of how many trailing columns are right aligned. createAmountRow takes a label and any number of Money values, formats them with getAmount(Money), and hands the result to createTextRow. The blank-cell rule then lives in one place.

These have to be default methods. AsposeXMLGenUtilImpl implements this interface, and an abstract addition would stop it compiling until it was changed too. All three can be written purely in terms of operations the contract already declares, so the bodies need nothing private to the implementation. The cost is that the build must target Java 8 or later; none of the surrounding declarations uses a default method, so the configured source level still has to be checked. A static utility class would avoid that, but BalanceRecapSectionGenerator already holds the helper through its interface type, and a second object to call would split the table-building vocabulary in two.

For alignment I considered a boolean per column. That is more general, but it makes calls hard to read and introduces a second array whose length could disagree with the values. A trailing count suits rows where text precedes figures. Zero leaves every cell with isRightAlign false, and a count larger than the number of values makes the starting index negative, so every non-blank cell is right aligned and nothing throws. A row that needs another pattern can still call appendTextCell for each column.

Take a three-column row with "Opening balance", null and "1,250.00", where only the last is a figure. Today there is no call that accepts those three values; the builder writes the row, two text cells and one blank cell itself. With createTextRow and a count of 1, the first right-aligned index is 3 - 1 = 2. Index 0 gets its text with isRightAlign false, index 1 becomes a blank cell, and index 2 gets its text with isRightAlign true, so the figure stays in the third column.

For createAmountRow with the label "Total" and two amounts, the first of them null, the values array has length 3 and the count is 2. The label lands at index 0, the null Money is never passed to getAmount and leaves a blank at index 1, and the second amount is formatted and right aligned at index 2. The currency code is deliberately left out of this row: getCurrency is its own call, and a caller that wants a currency column can build the strings and use createTextRow.

The bodies assume that createRowElement and createCellElement attach what they create to the parent they receive. The way the implementation's createEmptyCells gets a cell from the row and only fills it suggests that this holds for cells, and it is probably the same for rows, but a test on a real document should confirm it. That test should pin the number of cells when a middle value is null, the position of the last figure after a blank, the alignment passed for each column, and the row with a null amount. The opening comment should also mention whole rows, since the helper now offers more than single elements.

@@ -3,8 +3,8 @@
  * generator builds its XML with generateXML and then renders it with generatePDF. Section builders
  * reach the helper through getAsposeXMLUtil and attach their tables to the element returned by
  * getSection. The nested helper interface creates document elements (sections, tables, rows,
- * cells, styled text), formats money, numbers and dates, and writes the XML file that createPDF
- * later reads.
+ * cells, styled text), fills whole table rows with text or amounts, formats money, numbers and
+ * dates, and writes the XML file that createPDF later reads.
  */
 package com.renvetro.confirmsprocessing.services.dcs.statement.aspose;
 
@@ -50,6 +50,17 @@
 		public Element createTableTextElement(String textValue, boolean isRightAlign); 
 		public Element createRowElement(Element table) ;
 		public Element createCellElement(Element row);
+		/**
+		 * Adds one cell with table text to the row. A null value, or one that isValidValue rejects,
+		 * gives a blank cell as createEmptyCells does.
+		 */
+		public default void appendTextCell(Element row, String textValue, boolean isRightAlign){
+			if(textValue == null || !isValidValue(textValue)){
+				createEmptyCells(row, 1);
+				return;
+			}
+			createCellElement(row).appendChild(createTableTextElement(textValue, isRightAlign));
+		}
 		public Element createTableElement(String coloumnWidth, int marginTop);
 		public Element createTableElement(String coloumnWidth);
 		public String dateConverter(XMLGregorianCalendar xmlDate);
@@ -57,12 +68,37 @@
 		public Element createFooter();
 		public void createRowAndAppendCell(Element table,Element cell); 
 		public void createEmptyCells(Element row,int noOfCells);
+		/**
+		 * Adds a row with one cell per value to the table and returns the row. The last
+		 * rightAlignedCells columns are right aligned; a missing value leaves its column blank.
+		 */
+		public default Element createTextRow(Element table, int rightAlignedCells, String... values){
+			Element row = createRowElement(table);
+			int firstRightAligned = values.length - rightAlignedCells;
+			for(int i = 0; i < values.length; i++){
+				appendTextCell(row, values[i], i >= firstRightAligned);
+			}
+			return row;
+		}
 		public void createAddressElement(Element cell, List<String> nameAndAddress);
 		public Element createSectionTable(String coloumnWidths, String[] headers);
 		public String getDescription(List<String> description);
 		public String getCurrency(Money money);
 		public String getAmount(Money money);
 		public String getAmount(Money money, boolean isNumberFormat);
+		/**
+		 * Adds a row with a label and one right aligned cell per amount to the table and returns
+		 * the row. Amounts are formatted with getAmount(Money); the currency is not included. A
+		 * null amount leaves its column blank.
+		 */
+		public default Element createAmountRow(Element table, String label, Money... amounts){
+			String[] values = new String[amounts.length + 1];
+			values[0] = label;
+			for(int i = 0; i < amounts.length; i++){
+				values[i + 1] = amounts[i] == null ? null : getAmount(amounts[i]);
+			}
+			return createTextRow(table, amounts.length, values);
+		}
 		public String formatNumber(BigDecimal number);
 		public String formatNumber(BigDecimal number, boolean isFXRate);
 		public String getNote(List<String> note);
